Ticking the wrong task on the task list screen cannot be cleanly taken back. Tapping it again restores the done/open state, but a finished task that is reopened by mistake loses its original completion time and gets a new one when it is ticked again. Let the user undo recent completion changes in the current folder, newest first, putting each task back exactly as it was, and let the screen know whether there is anything to undo. Undo must not reach into another folder, and it should lapse after a manual reorder or a folder delete request.

The completion action in this view model is a plain toggle. `updateTaskComplete` negates `task.isCompleted`, picks a completion time to go with the new state, and posts a copy of the task to `_updateTaskComplete`. The caller's `Task` is left alone, but nothing in the function holds on to it afterwards, so the state it describes is forgotten once the update is posted.

That makes a second tap an imperfect way back. Completing a task stamps it with the current time in milliseconds, and reopening one stores 0. The toggle therefore reverses the flag but not the time. For an open task with `completeTime` 0 the round trip happens to be exact, whereas for a finished task it is not.

Take a finished task whose `completeTime` is 1700000000000. The user taps it by mistake, and the posted copy is open with `completeTime` 0. The user taps again, say at 1700000500000, and the posted copy is finished with `completeTime` 1700000500000. The original moment is gone, and anything that displays or sorts by completion time would probably show the task as finished later than it was.

With undo, the mistaken tap still posts the open copy with 0, so the toggle itself behaves as it does today. The difference is that the task as passed in, with 1700000000000, goes into `completeUndoHistory` first. Calling `undoTaskComplete` takes it out and posts it to `_updateTaskComplete` unchanged, so the repository receives the finished state with 1700000000000 and not a new timestamp.

I considered storing only the old flag and the old time and rebuilding a task from them at undo. That needs a task to apply them to, so I would still have to keep a `Task` or look one up in a list that may have been paged or reloaded meanwhile. Keeping the `Task` that was passed in is simpler, and it is safe with respect to this function because `copy` builds a separate instance.

Undo goes through the existing `_updateTaskComplete` trigger and does not get a LiveData of its own. An undo is just another completion update, so whoever already observes the outcome of completion updates gets the outcome of an undo in the same way. A separate result stream would force the screen to handle the same success and error cases twice. It also means no new repository method is needed.

More than one step is worth keeping. Someone clearing a list can tick two wrong tasks in a row, and a single slot would lose the first as soon as the second is tapped. If an open task A and then an open task B are ticked, the history holds A and B in that order. The first undo restores B, the second restores A, and a third returns false and posts nothing. I cap the history at 20 entries by dropping the oldest, because the further back an entry lies, the more likely it is that the task has changed since.

A quick double tap needs care. If the list has not refreshed between the taps, both calls receive the same open task, and both post a completed copy. Recording it twice would make the second undo look as if it did nothing. `rememberForUndo` therefore skips a task equal to the newest entry. This loses nothing, because equal entries would restore the same state. A real toggle back passes a task in the other state, which is not equal, so it is recorded as its own step.

The history has to belong to one folder. `setId` is where the folder changes, so it clears the history just before the new id is emitted. Setting the same id again returns before that point, so a screen that is recreated and passes the id it already had keeps its undo steps. Switching the sort order does not go through `setId` and does not alter any task, so I leave the history alone there.

Reordering is less obvious. The kept entries are whole `Task` objects, and `updateTaskOrder` posts a task that probably carries a new order value. If the repository's completion update writes more than the flag and the time, an older entry could bring back a stale position. Clearing the history in `updateTaskOrder` costs the user some undo steps after a drag, but it rules that out without relying on how the repository writes. Changes made to a task on another screen pose the same question, and what that repository call stores still has to be checked for them.

Deleting the folder should end undo as well, since restoring a task in a folder that is going away makes no sense. I clear at the moment of the request and not on success. If the deletion fails, the user loses the undo steps but no data, which I prefer to an update for a task racing the deletion of its folder.

The screen needs to know when to offer the action, so there is a `canUndoTaskComplete` LiveData, typed as read-only LiveData over a private `MutableLiveData` like the other triggers here. It starts as false in `init`, becomes true when a change is recorded, and after an undo reflects whether entries remain. Clearing an empty history returns early, so the first `setId` does not send a redundant false. `undoTaskComplete` also returns a Boolean, which lets a caller that invokes it without checking the LiveData learn whether anything happened.

Undoing quickly, while the first update is still in progress, is possible. The new value replaces the observed source, but the earlier request may still be running, and I cannot promise the order in which a server handles the two. Two quick taps have the same exposure today, so undo does not introduce a new kind of race. Waiting for the first result would delay the action at the very moment the user wants it.

The screen already calls `updateTaskComplete`, `updateTaskOrder`, `setId` and `deleteFolder`, and their signatures and posted values stay as they are, so it keeps working without offering undo. Tests should pin that a finished task with a known `completeTime` comes back with that exact value, that two changes are undone newest first, and that an equal repeated task yields one step. They should also check that the 21st distinct change drops the oldest, that `canUndoTaskComplete` goes false after a new folder id, a reorder or a delete request, and that setting the same folder id again keeps the history.

@@ -1,6 +1,8 @@
 /*
  * Drives a task list screen for one folder: unfinished tasks, completed tasks, the folder record,
- * folder rename and delete results, and task completion and order updates. Each action writes a
+ * folder rename and delete results, and task completion and order updates. Recent completion
+ * changes can be undone, newest first, until another folder is set, a task is reordered or the
+ * folder is deleted. Each action writes a
  * private MutableLiveData, and a Transformations.switchMap turns that value into a repository
  * LiveData, so a new value replaces the previous source. setId must come first, because rename,
  * delete and every next-page load read the current folder id and do no loading while it is null.
@@ -46,6 +48,27 @@
     private val _updateTaskOrder = MutableLiveData<Task>()
     private val _renameFolder = MutableLiveData<String>()       //重命名文件夹
     private val _deleteFolder = MutableLiveData<Boolean>()   //删除文件夹
+    private val _canUndoTaskComplete = MutableLiveData<Boolean>()   //是否可以撤销完成状态
+
+    private companion object {
+        /**
+         * Older entries are dropped beyond this count, because the task they hold is more and more
+         * likely to have changed since.
+         */
+        const val MAX_COMPLETE_UNDO = 20
+    }
+
+    /**
+     * Each task as it was just before updateTaskComplete changed it, oldest first. All entries
+     * belong to the current folder.
+     */
+    private val completeUndoHistory = mutableListOf<Task>()
+
+    /**
+     * True while undoTaskComplete has a change to take back, so the screen can show or hide its
+     * undo action.
+     */
+    val canUndoTaskComplete: LiveData<Boolean> = _canUndoTaskComplete
 
     /**
      * loadNextPage uses the first handler, loadCompleteNextPage the second (the only one built
@@ -58,6 +81,7 @@
     init {
         isShowCompleteTask.value = false
         orderType.value = TasksOrderType.ORDER_NUM
+        _canUndoTaskComplete.value = false
     }
 
     /**
@@ -140,6 +164,8 @@
             // Setting the same id again does not re-emit, so observers do not repeat their loads.
             if (it == mId) return
         }
+        // The remembered changes belong to the previous folder and must not be undone from this one.
+        clearCompleteUndoHistory()
         _folderId.value = mId
     }
 
@@ -154,6 +180,8 @@
 
     //删除文件夹
     fun deleteFolder() {
+        // Cleared on the request rather than on success, so that no undo competes with the deletion.
+        clearCompleteUndoHistory()
         _deleteFolder.value = true
     }
 
@@ -170,7 +198,8 @@
         // flip completed task state
         val isCompleted = task.isCompleted.not()
         // Example: a task whose isCompleted is false becomes complete with completeTime set to the
-        // current time in milliseconds; reopening a completed task stores 0.
+        // current time in milliseconds; reopening a completed task stores 0. The replaced
+        // completeTime is kept only in the undo history.
         val currentTimeMillis = if (isCompleted) {
             TimeUtils.getNowMills()
         } else {
@@ -180,11 +209,50 @@
         // copy builds a new Task, leaving the caller's instance unchanged, and posting it starts a
         // new updateTaskComplete call.
         val updatedTask = task.copy(isComplete = isCompleted.toInt(), completeTime = currentTimeMillis)
+        rememberForUndo(task)
         _updateTaskComplete.value = updatedTask
+    }
+
+    /**
+     * 撤销最近一次完成状态的修改
+     *
+     * Posts the task as it was before the newest remembered change, including its old completeTime,
+     * so the outcome arrives through updateTaskCompleteResult like any other completion update.
+     * Calling it again takes back the change before that one. The undo itself is not remembered.
+     *
+     * @return false if there was nothing to undo, in which case nothing is posted
+     */
+    fun undoTaskComplete(): Boolean {
+        if (completeUndoHistory.isEmpty()) return false
+        val previousTask = completeUndoHistory.removeAt(completeUndoHistory.lastIndex)
+        _canUndoTaskComplete.value = completeUndoHistory.isNotEmpty()
+        _updateTaskComplete.value = previousTask
+        return true
+    }
+
+    private fun rememberForUndo(task: Task) {
+        // A second tap before the list refreshes passes the same task again; one entry is enough
+        // to restore it, and a duplicate would make the next undo appear to do nothing.
+        if (completeUndoHistory.lastOrNull() != task) {
+            completeUndoHistory.add(task)
+        }
+        if (completeUndoHistory.size > MAX_COMPLETE_UNDO) {
+            completeUndoHistory.removeAt(0)
+        }
+        _canUndoTaskComplete.value = true
+    }
+
+    private fun clearCompleteUndoHistory() {
+        // Nothing to forget means the flag is already false, so observers are not notified again.
+        if (completeUndoHistory.isEmpty()) return
+        completeUndoHistory.clear()
+        _canUndoTaskComplete.value = false
     }
 
     //更新任务排序
     fun updateTaskOrder(task: Task) {
+        // The history holds whole tasks, so an undo after this could bring back an old position.
+        clearCompleteUndoHistory()
         _updateTaskOrder.value = task
     }
 
